When a realtor scans a camera that is already installed at another property, the scan screen asks before taking it away. Our camera tests only cover the realtor agreeing. Nothing checks the refusal, so a mistake that frees the camera whatever the answer would go unnoticed, and another property would lose its camera without consent.

Please cover the refusal too: the camera keeps its owner, stays installed at the other property, and neither joins nor is shared with the current one. Everything checked today for the agreeing case must still be checked.

The only test that reaches the question about a camera installed elsewhere is aCameraInstalledAtAnotherPropertyIsFreedForThisOneWhenTheRealtorAgrees. It waits for the dialog, checks that the text names both 3 Oak Road and 12 Elm Street, clicks BUTTON_POSITIVE, and then expects the uid in the text field, a null owner in CameraCloud and no entry at the other property. That is a sound description of a yes. It says nothing about a no.

That gap matters because the question exists to protect the other property. If the screen started freeing the camera before asking, or if both buttons ran the same action, every assertion in the present test would still hold: the owner ends up null and the camera has left the other property, which is exactly what it expects. The test cannot tell a question that is respected from one that is ignored.

A concrete case makes this plain. Take the uid C99762101005678, owned by the account whose name is cw_ followed by the other property's id. With the present lines the one answer given is yes, the owner goes to null, installedAt for the other property gives false, and the test passes. Nothing ever gives the other answer, so its result is simply unknown to the suite.

With the new case the same uid is scanned and BUTTON_NEGATIVE is clicked. The owner must then equal the cw_ account read before the scan, installedAt must be true for the other property and false for the current one, and sharedWith must have no entry for the current property's camera user. If a refusal freed the camera anyway, the owner would be null and the comparison of owners would fail first.

Both cases need the same long start: a second property holding the camera, then a scan that runs until the question shows. I could copy that start into a second test, but two copies of a hand-built property tend to drift apart, and a refusal tested against a slightly different setup proves less. So I split it into two private methods, otherPropertyWith for the server side and scanUntilAsked for the screen side, and each test is left with its answer and its consequences. I keep them beside the two tests that use them rather than at the foot of the class, since no other test needs this situation.

I make them two methods rather than one because the tests need something from each. Both tests need the other property's JsonObject to ask installedAt about it, and the agreeing test also needs the scan activity to find its uid field. The split also lets the refusal test read the camera's owner between the two steps, before the app has had any chance to touch it, so the expected value comes from the seeded state and not from a second spelling of the account name. The check on the message text sits in scanUntilAsked, so it now guards both answers. The uid becomes the constant CAMERA_ELSEWHERE, because both tests have to refer to the same camera.

The awkward part of a refusal is that it is a check that nothing happens, and there is no event to wait for. Asserting right after the click would be weak, because the dialog's button handler is probably posted to the main looper and would not have run yet. I therefore advance the main looper by six seconds before reading anything, which runs the click handler and any delayed work on that looper. This does not strictly wait for a request on a background thread, so a late wrong request could in principle slip past. It catches the immediate mistakes, and it cannot make a correct refusal fail.

I leave the uid field out of the refusal case. The agreeing test waits for the field to hold the uid, but whether a refusal clears it, leaves it alone or shows something else is a choice of the screen that I would have to check first. Ownership, installation and sharing are what the question is about, and those I can state with confidence. I also assume the dialog offers its refusal as the negative button, which is the platform convention opposite the BUTTON_POSITIVE already used; that is worth confirming when the test is first run.

The agreeing test keeps its name and all its assertions: the wait for the uid, the null owner and the absence at the other property. Only the uid's spelling changes, from a local variable to the constant. Both helpers declare throws Exception, as the test did, so nothing they call needs handling differently.

Finally, the comment at the top of the class sums up what the tests cover and where results are read. I extend it to say that a camera installed at another property is checked for both answers, so a reader looking for the refusal knows it is there. No application code changes, so nobody using the app sees a difference; what improves is that ignoring a refusal now breaks a test.

@@ -4,7 +4,8 @@
  * shows a code for the camera to read. setUp creates the server and a paid property, opens the
  * camera account and logs in. Each test then seeds CameraCloud devices, or server and preference
  * state, and drives the screens. Results are read back from CameraCloud (owner, sharedWith, name)
- * and from installedAt on the property.
+ * and from installedAt on the property. A camera that is already installed at another property is
+ * checked for both answers the realtor can give: agreeing to free it and declining.
  */
 package com.mitenix.android.camera;
 
@@ -68,6 +69,11 @@
     private static final String CAMERA = "C99762101001234";
 
     /**
+     * Uid of the camera that starts out installed at another property.
+     */
+    private static final String CAMERA_ELSEWHERE = "C99762101005678";
+
+    /**
      * Kept as a field because one test adds a second property directly to server.state().
      */
     private BackendServer server;
@@ -139,9 +145,11 @@
         waitUntil(() -> CameraTestSupport.installedAt(property, CAMERA));
     }
 
-    @Test
-    public void aCameraInstalledAtAnotherPropertyIsFreedForThisOneWhenTheRealtorAgrees() throws Exception {
-        String moved = "C99762101005678";
+    /**
+     * Adds a second property, at 3 Oak Road, where the given camera is installed and whose camera
+     * account owns it.
+     */
+    private JsonObject otherPropertyWith(String moved) throws Exception {
         // A second property built by hand in server state; its cameras_list holds the moved camera
         // and its goscom_email follows the cw_<id>@ pattern.
         String otherId = server.state().realEstate.newPropertyId();
@@ -158,6 +166,14 @@
         // The camera's owner is that other property's camera account, which is what marks it as
         // installed elsewhere.
         CameraCloud.get().addDevice(moved).owner = "cw_" + otherId + "@camera-accounts.example";
+        return other;
+    }
+
+    /**
+     * Scans the given camera's code and returns the scan screen once it asks whether the camera may
+     * leave the property it is installed at. The question is then the latest alert dialog.
+     */
+    private ScanDevInfoActivityCM scanUntilAsked(String moved) throws Exception {
         // Stores this test's property under property_model_for_camera, the preference the scan
         // screen reads to learn which property is current.
         new SharedPreferenceSetGet(RuntimeEnvironment.getApplication())
@@ -172,14 +188,39 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("This camera is already installed at"));
         String asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(asked, asked.startsWith("This camera is already installed at 3 Oak Road") && asked.contains("12 Elm Street"));
+        return scan;
+    }
+
+    @Test
+    public void aCameraInstalledAtAnotherPropertyIsFreedForThisOneWhenTheRealtorAgrees() throws Exception {
+        JsonObject other = otherPropertyWith(CAMERA_ELSEWHERE);
+        ScanDevInfoActivityCM scan = scanUntilAsked(CAMERA_ELSEWHERE);
         // Agreeing frees the camera: its owner becomes null, it leaves the other property, and the
         // uid is filled in for adding here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TextView uid = scan.findViewById(R.id.et_device_id);
-        waitUntil(() -> moved.equals(uid.getText().toString()));
-        assertNull(CameraCloud.get().device(moved).owner);
-        assertFalse(CameraTestSupport.installedAt(other, moved));
+        waitUntil(() -> CAMERA_ELSEWHERE.equals(uid.getText().toString()));
+        assertNull(CameraCloud.get().device(CAMERA_ELSEWHERE).owner);
+        assertFalse(CameraTestSupport.installedAt(other, CAMERA_ELSEWHERE));
+    }
+
+    @Test
+    public void aCameraInstalledAtAnotherPropertyStaysThereWhenTheRealtorDeclines() throws Exception {
+        JsonObject other = otherPropertyWith(CAMERA_ELSEWHERE);
+        // Read before the scan, so the comparison below is against the seeded owner.
+        String owner = CameraCloud.get().device(CAMERA_ELSEWHERE).owner;
+        scanUntilAsked(CAMERA_ELSEWHERE);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining gives nothing to wait for, so 6 seconds pass for the click and any delayed work
+        // on the main looper to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(owner, CameraCloud.get().device(CAMERA_ELSEWHERE).owner);
+        assertFalse(CameraCloud.get().device(CAMERA_ELSEWHERE).sharedWith.containsKey(CameraTestSupport.cameraUser(property)));
+        assertTrue(CameraTestSupport.installedAt(other, CAMERA_ELSEWHERE));
+        assertFalse(CameraTestSupport.installedAt(property, CAMERA_ELSEWHERE));
     }
 
     @Test
